Some peripherals expose characteristics that only support indications, not notifications. Today the characteristic class can only turn on notifications: it always writes the notification bit to the client configuration descriptor. On an indicate-only characteristic the device then never sends anything, and the change listener silently never fires. I want a way to enable indications through the same listener flow, using a public enableIndication call. I also want a way to ask whether the characteristic declares notify or indicate support, so callers can pick the right one. Existing notification behaviour must stay exactly as it is.

Right now enableNotification is the only way to subscribe to value changes. When the characteristic and gatt are both set, it stores the change listener and the request code. It then looks up the client characteristic configuration descriptor under CCCD_UUID and sets it to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. It queues the descriptor write and finally calls gatt.setNotification(characteristic, true, true) for local delivery. The descriptor value is hard-coded, and that is the gap. The configuration descriptor has two separate bits, one for notifications and one for indications. A peripheral that only declares the indicate property ignores the notification bit, so it never pushes values. Nothing on this class's surface lets a caller ask for the other bit.

The effect is quiet, which makes it worse. For an indicate-only characteristic, enableNotification still finds the descriptor, writes it, and returns whatever gatt.setNotification returns. The change listener stays registered, and changeCharacteristic never runs for that characteristic because no values arrive. The caller gets no signal that anything went wrong.

Take a characteristic whose properties are 0x20, meaning PROPERTY_INDICATE alone. Under the present lines, enableNotification(listener) writes the notification value {0x01, 0x00} to the descriptor, and the device stays silent. Under the new lines, enableIndication(listener) writes ENABLE_INDICATION_VALUE, which is {0x02, 0x00}. The device then starts indicating, and each indication should reach changeCharacteristic the same way a notification does. A characteristic with properties 0x10 (PROPERTY_NOTIFY only) behaves exactly as before when the caller keeps using enableNotification.

I am adding a public enableIndication with the same two overloads that enableNotification has: one with a listener and a request code, one with only a listener, using -1 as the request code. Both operations do the same thing apart from the descriptor value. So I move the shared body into one private helper that takes the byte array to write. enableNotification becomes a call to that helper with ENABLE_NOTIFICATION_VALUE, and enableIndication passes ENABLE_INDICATION_VALUE. The helper keeps every ordering detail of the current method. The listener and request code are replaced only when isEnabled() is true. They are replaced even if the descriptor turns out to be missing, in which case false is returned. The descriptor write is posted before setNotification, so it is attempted first. I keep those comments inside the helper and reword the one about the peripheral so it covers both subscription kinds.

The code suggests another option: let enableNotification look at the characteristic's properties and quietly pick the indication value when notify is missing. I am not doing that. It would change what enableNotification does for existing callers. It would also hide a real choice: when a characteristic declares both properties, the caller may want the acknowledged delivery of indications or the cheaper notifications. A boolean parameter on enableNotification is no better. The existing (Listener, int) overload would pick up a third argument whose meaning is unclear at the call site. A separately named method is explicit and leaves every current signature alone.

Local delivery needs no second path. On Android, setCharacteristicNotification enables the changed-value callback for both notifications and indications, and the platform stack sends the acknowledgement for indications itself. So the helper calls gatt.setNotification(characteristic, true, true) in both cases. BleGatt probably routes its changed-characteristic callback to changeCharacteristic without caring which kind of update arrived. That is worth checking, but nothing here depends on telling the two apart.

Disabling also needs no new method. disableNotification writes DISABLE_NOTIFICATION_VALUE, which is {0x00, 0x00} and clears both bits in the descriptor. The same call therefore ends an indication subscription. I am updating its javadoc to say it stops notifications and indications alike, and that the descriptor is cleared to zero. A separate disableIndication would only duplicate the same write under a second name.

The second part of the request is discovery. A caller needs to know which subscription the characteristic supports, and the Android object already carries this in getProperties(). I am adding supportsNotification and supportsIndication. They test PROPERTY_NOTIFY and PROPERTY_INDICATE through one small private property check. That check returns false while the characteristic is null, matching how setWriteWithResponse treats a characteristic that has not been assigned yet. For properties 0x30 both methods return true. For 0x20 only supportsIndication returns true. For 0x10 only supportsNotification returns true. For 0x02, a read-only characteristic, both return false.

I considered making enableIndication refuse to run when supportsIndication is false. enableNotification does not check properties today, and I want the two to behave the same. Some peripherals also declare properties loosely, and a caller may know better. So the property methods stay advisory, and the enable methods keep the current contract: false only when the object is not ready or the descriptor is missing, otherwise the result of setNotification.

The shared request code does not change. Enabling indications overwrites requestCode exactly as enableNotification does. A later read or write replaces it again, and changeCharacteristic reports the latest code with success set to true. That is the behaviour described at the field, and it applies to indications unchanged. I only widen the comment in changeCharacteristic so it says that both notifications and indications count as fresh, since an indicated value now goes through the same branch and sets cached to true.

The class javadoc says the class lets you enable and disable notifications. I am rewording it to mention indications too, so the overview matches what the class offers.

Nothing the existing subclasses rely on moves. DataCharacteristic, FloatCharacteristic, IntCharacteristic and StringCharacteristic only implement readValue, writeValue and notify, and those signatures stay as they are. Any existing call to enableNotification with one or two arguments compiles and behaves as before. The new public methods are final, like their neighbours, so subclasses cannot bend the descriptor handling.

A test should pin down a few things using a mocked BluetoothGattCharacteristic and descriptor. enableIndication sets the descriptor value to ENABLE_INDICATION_VALUE, and enableNotification still sets ENABLE_NOTIFICATION_VALUE. Both write the descriptor before calling setNotification with true. Both return false without storing the listener when gatt or the characteristic is missing. Both store the listener but return false when the descriptor is absent. A later changeCharacteristic call reaches the listener after either enable. The property tests should cover 0x10, 0x20, 0x30 and a null characteristic, and disableNotification after enableIndication should write DISABLE_NOTIFICATION_VALUE and clear the change listener.

@@ -9,8 +9,8 @@
  * Represents the basic fields of a Bluetooth Characteristic.
  *
  * This class manages both value and listeners syncing with Bluetooth Characteristic objects. It
- * allows to read, write, enable and disable notifications with simplified syntax and using the
- * request queue of the associated BleGatt.
+ * allows to read, write, enable and disable notifications or indications with simplified syntax
+ * and using the request queue of the associated BleGatt.
  *
  * This class shall be extended directly according to the type of your characteristic. It provides
  * listeners logic and return values of such. This logic is type dependant due to specified
@@ -301,6 +301,52 @@
      * @param requestCode An identifier to differentiate multiple simultaneous requests
      */
     public final boolean enableNotification(Listener listener, int requestCode) {
+        return enableChanges(listener, requestCode,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Requests to enabled the notifications of the current characteristic value. The request is
+     * added into a queue and executed later if possible.
+     *
+     * @param listener The listener to be notified on this specific notification operation, either
+     *                   with a successful notification or a failure
+     */
+    public final boolean enableNotification(Listener listener) {
+        return enableNotification(listener, -1);
+    }
+
+    /**
+     * Requests to enable the indications of the current characteristic new values with an
+     * optional set of listeners and a request code to identify the indication operation.
+     * Indications are acknowledged by the receiving side, unlike notifications. Use this for
+     * characteristics that declare the indicate property.
+     *
+     * @param listener The listener to be notified on this specific indication operation, either
+     *                   with a successful indication or a failure
+     * @param requestCode An identifier to differentiate multiple simultaneous requests
+     */
+    public final boolean enableIndication(Listener listener, int requestCode) {
+        return enableChanges(listener, requestCode,
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /**
+     * Requests to enable the indications of the current characteristic value. The request is
+     * added into a queue and executed later if possible.
+     *
+     * @param listener The listener to be notified on this specific indication operation, either
+     *                   with a successful indication or a failure
+     */
+    public final boolean enableIndication(Listener listener) {
+        return enableIndication(listener, -1);
+    }
+
+    /**
+     * Stores the change listener, writes the given value to the CCCD and enables local delivery
+     * of value changes.
+     */
+    private boolean enableChanges(Listener listener, int requestCode, byte[] descriptorValue) {
         if (isEnabled()) {
             this.changeListener = listener;
             this.requestCode = requestCode;
@@ -308,11 +354,11 @@
             // missing and false is returned.
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
             if (descriptor != null) {
-                // The peripheral only sends notifications once this CCCD is written.
-                // setCharacteristicNotification only enables local delivery on Android. Both calls
-                // are posted to the main looper in this order, so the descriptor write is
-                // attempted first.
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // The peripheral only sends notifications or indications once this CCCD is
+                // written. setCharacteristicNotification only enables local delivery on Android,
+                // for both kinds. Both calls are posted to the main looper in this order, so the
+                // descriptor write is attempted first.
+                descriptor.setValue(descriptorValue);
                 gatt.writeDescriptor(descriptor, true);
                 return gatt.setNotification(characteristic, true, true);
             }
@@ -321,18 +367,8 @@
     }
 
     /**
-     * Requests to enabled the notifications of the current characteristic value. The request is
-     * added into a queue and executed later if possible.
-     *
-     * @param listener The listener to be notified on this specific notification operation, either
-     *                   with a successful notification or a failure
-     */
-    public final boolean enableNotification(Listener listener) {
-        return enableNotification(listener, -1);
-    }
-
-    /**
-     * Requests to disable the notifications of the current characteristic new values.
+     * Requests to disable the notifications or indications of the current characteristic new
+     * values. The CCCD is cleared to zero, which turns off both kinds of updates.
      */
     public final boolean disableNotification() {
         if (isEnabled()) {
@@ -350,6 +386,26 @@
     }
 
     /**
+     * Returns whether the characteristic declares the notify property. Returns false until the
+     * Android characteristic object is set.
+     */
+    public final boolean supportsNotification() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    /**
+     * Returns whether the characteristic declares the indicate property. Returns false until the
+     * Android characteristic object is set.
+     */
+    public final boolean supportsIndication() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    private boolean hasProperty(int property) {
+        return characteristic != null && (characteristic.getProperties() & property) != 0;
+    }
+
+    /**
      * Defines the characteristic to send its writing requests with a response callback
      * (true) or not (false).
      */
@@ -432,8 +488,8 @@
             cached = false;
         } else {
             value = readValue(characteristic, offset);
-            // Notifications always count as fresh. They are reported with success true and the
-            // latest request code.
+            // Notifications and indications always count as fresh. They are reported with success
+            // true and the latest request code.
             cached = true;
         }
         if (changeListener != null) {
